Two conversion helpers give poor or no errors today. When a caller passes a bad date pattern, the error does not say which pattern failed. A birth date in the future quietly produces a negative age. Both cases should fail clearly, with a message that identifies the bad input.

convertLongToFormatString hands the caller's pattern straight to applyPattern on the shared formatter. If the pattern contains a letter the formatter does not know, such as 'b', it throws IllegalArgumentException. The message is typically just "Illegal pattern character 'b'", which says nothing about which pattern string failed. These patterns are often built up or passed around, so the whole pattern is what a developer needs to see. A null pattern fails even worse: applyPattern dereferences it, so the result is a bare NullPointerException. getAgeFromBirthDay has a different gap. It subtracts calendar years and adjusts for the birthday, but it never checks that the birth date is in the past. With a birth date exactly one year ahead, the year difference is -1, the month and day are equal, and it returns -1 as if that were a valid age.

For the formatter, I reject a null pattern up front with an IllegalArgumentException that says so. I wrap any IllegalArgumentException from applyPattern in a new one. The new message quotes the full pattern and keeps the original message, and it carries the original as its cause. For "yyyy-MM-dd b" the caller then sees Invalid date pattern "yyyy-MM-dd b": followed by the original text. I do not reject an empty pattern. It is legal today and formats to an empty string, and callers may depend on that. Applying the pattern is probably all-or-nothing, so a failed call leaves the shared formatter's previous pattern in place. The javadoc gets a @throws line.

For the age, I compare the two calendars and throw when the birth date is after now. The message gives both millisecond values. The alternative would be to clamp the result to 0, but that would hide bad data just as the negative value does. A birth date equal to now still returns 0. The existing case of a birth date thirty years back still returns 30.

Tests should pin down several things. A pattern with an unknown letter should raise IllegalArgumentException whose message contains the full pattern and whose cause is the original exception. A null pattern should raise IllegalArgumentException. A birth date one day in the future should throw. The current date-string and age assertions should stay unchanged.

@@ -278,12 +278,20 @@
      * @param time
      * @param format 例如 yyyy 表示 年，yyyy-MM-dd HH:mm 表示 年月日 时分
      * @return
+     * @throws IllegalArgumentException 当 format 为 null 或不是合法的日期格式时
      */
     public static String convertLongToFormatString(long time, String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
         Date d = new Date(time);
         // Uses the default time zone and locale; e.g. pattern "yyyy" yields only the four-digit
         // year.
-        TimeUtils.format.applyPattern(format);
+        try {
+            TimeUtils.format.applyPattern(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         return TimeUtils.format.format(d);
     }
 
@@ -297,6 +305,12 @@
         Calendar now = Calendar.getInstance();
         Calendar createCal = Calendar.getInstance();
         createCal.setTimeInMillis(birthDay);
+        // A birth date after now has no meaningful age, so reject it instead of returning a
+        // negative number.
+        if (createCal.after(now)) {
+            throw new IllegalArgumentException("Birth date " + birthDay
+                    + " is after the current time " + now.getTimeInMillis());
+        }
         // Calendar years are subtracted, less one if the birthday has not yet come this year.
         int age = now.get(Calendar.YEAR) - createCal.get(Calendar.YEAR);
         // Born in month 5 on day 20 with the years 30 apart: on month 5 day 10 this gives 29; on
